When a command registry path points at something other than a regular file, such as a directory, the registry treats that level as empty and only logs that the file does not exist. The misconfiguration surfaces later as a confusing write failure. It should be reported clearly when the registry is opened.

`openConfig` opens the file only when `Files.isRegularFile(file) && Files.exists(file)` holds. In every other case it logs "Command registry file {} does not exist." and returns an empty stream. The empty stream is the intended answer for a path that really is absent. It is the wrong answer for a path that exists but is a directory or another special file. Suppose E1C_RING_COMMANDS holds /opt/ring, which is a directory. Today the central level reads as having no modules and nothing fails. A later `write()` after an update then fails to open the directory for output and reports only "Cannot write command registry to file /opt/ring." That hides the real problem and lets the user work against an empty registry first.

I want `openConfig` to tell the two cases apart. A path that does not exist keeps the current behaviour. A path that exists but is not a regular file raises `CommandRegistryReadException` with a message naming the path. The message reads "Command registry path /opt/ring is not a regular file." I keep this separate from `CommandRegistryConfigNotFoundException`, which `openConfig` already throws for `FileNotFoundException`. A "not found" message would be false here, since the path is there. A read exception matches the documented contract of `create`: a file that exists but cannot be read makes creation fail. The exception is thrown inside the `try`, whose catch handles only `FileNotFoundException`, so it propagates unchanged. `create` probably lets it pass, because it catches only resolver errors and `IOException`. If the user path is the faulty one, the try-with-resources there should still close the central stream that is already open.

Callers will notice one change. A directory at either registry path now makes `create` throw where it used to return a registry with that level empty. A path that does not exist still yields an empty level with the same debug message. A broken symbolic link also still counts as missing, because `Files.exists` follows links and reports false. The new text goes into `IMessagesList`, and the `@throws` tag of `openConfig` is updated.

A test should create a directory, pass it as the explicit central or user config, and expect `CommandRegistryReadException`. The existing case with a missing user file should keep returning an empty level.

@@ -305,6 +305,7 @@
    * @return пустой {@link ByteArrayInputStream}, если файла нет,
    *         {@link FileInputStream}, если файл есть (не {@code null})
    * @throws CommandRegistryConfigNotFoundException если ошибка при открытии файла
+   * @throws CommandRegistryReadException если путь существует, но это не обычный файл
    */
   private static InputStream openConfig(Logger logger, Path file)
   {
@@ -313,6 +314,13 @@
       // Проверяется наличие файла.
       if (Files.isRegularFile(file) && Files.exists(file))
         return new FileInputStream(file.toFile());
+
+      // A path that exists but is not a regular file (a directory, for instance) is a
+      // misconfiguration, not a missing file. Reading it as an empty level would only make the
+      // later write() fail with a less helpful message.
+      if (Files.exists(file))
+        throw new CommandRegistryReadException(
+            IMessagesList.Messages.commandRegistryNotRegularFile(file.toString()));
 
       logger.debug("Command registry file {} does not exist.", file); //$NON-NLS-1$
       // An empty stream, rather than null, lets the caller read a missing file the same way as an
@@ -342,5 +350,8 @@
 
     @DefaultString("Cannot read command registry: {0}")
     String cantReadCommandRegistry(String reason);
+
+    @DefaultString("Command registry path {0} is not a regular file.")
+    String commandRegistryNotRegularFile(String file);
   }
 }
